The seeded task amounts include one negative value: task 9703 stores "-0000000005". No assertion ever depends on it, because the only amount criterion in the suite also filters on the clerk role, and that role excludes 9703. A search that compared the padded texts instead of numbers would still pass.

Workcase variables are also checked only on the single combined search for "acme". The archived workcase's customer is seeded and never searched for.

The suite should show three things: amount criteria treat signed values as numbers, a customer value finds only its own workcase, and archived workcase variables are found only when archived rows are requested.

The fixture stores task amounts through the task helper as text in case_variable. The values are " 0000000042" for 9701, " 0000000007" for 9702 and "-0000000005" for 9703, and 9704 has none. Each text is a sign character followed by ten digits. This padding makes plain text comparison work for non-negative numbers of equal width. It does not work across signs, because a space sorts before a minus sign, so the text for -5 sorts above the text for 42.

searchTasks uses only one amount criterion: containsVariable("amount", LOWER_THAN, 10). The same filter also has roleIs(9101) and stateIs(OFFERED). 9703 carries the dynamic role 9103, so the role criterion removes it before its amount is ever compared. The expected result, [9702], is the same whether the server compares numbers or text. Under a text comparison " 0000000007" is below the padded form of 10, " 0000000042" is not, and "-0000000005" would count as larger than both. It makes no difference here, because 9703 is already gone. The negative seed value therefore proves nothing today.

I want a test that lets 9703 reach the amount comparison. Narrowing only by processIn("SqlOrder") keeps 9701, 9702 and 9703. 9704 is a SqlClaim task, and the archived 9705 has no amount. With LOWER_THAN 10 and a numeric comparison, the result is 9702 and 9703, and priority descending orders them [9702, 9703] since their priorities are 3 and 2. With a text comparison the result would be [9702] alone, so the assertion separates the two behaviours. A second filter with LOWER_THAN 0 must give [9703] only. With variables attached, its amount must come back as Integer -5. That also checks the read side, not only the SQL criterion. A third filter uses EQUAL 7 and must give [9702], which pins exact matching on a padded value. EQUAL 5 must give nothing, so a sign-blind match on the digits would fail.

I put these checks in a new test method rather than extending searchTasks. Most filters in searchTasks are built around sqlann's pool or role. Adding a process-only criterion there would mix a separate concern into a method whose comments describe the work list. A separate method also gives the seeding comment something to name. The comment above the task rows says the priorities decide the descending sorts in searchTasks. Once the new method also sorts by priority, that sentence is incomplete, so I update it and add a note that 9703's amount is negative on purpose.

I considered changing the seeded amounts or adding another task with a different sign. Any new live SqlOrder task would change the counts in countTasksByProcess, which expects "SqlOrder" to map to 3. It would also change the pool results in poolOfActor and the ordered lists in searchTasks. The existing rows already hold the interesting values, so the fixture stays as it is.

The task helper's own comment explains where the amount is stored but not its format. That format is what makes the sign case meaningful. I add one sentence there saying the value is a sign character and ten digits, so a later maintainer does not "simplify" the seed texts and make the new test pointless.

On the workcase side, searchWorkcases has one variable criterion, customer EQUAL "acme". It is combined with the process, initiator and state criteria, so the variable criterion on its own is never isolated. I add a search with processNameLike("SqlOrder") and customer EQUAL "globex". The expected result is a single workcase labelled sqlorder-2. The process criterion keeps the search inside the seeded SqlOrder workcases. sqlclaim-1, which has no customer row, is excluded by that criterion anyway. sqlorder-1 holds "acme", and sqlorder-0 is archived. If the variable criterion were ignored, sqlorder-1 would appear too, so the size check of 1 catches that.

The archived workcase 9604 stores "initech" in online_archived_case_var, because the workcase helper switches tables when p_table is not "workcase". Nothing reads that table back today. archivedRows checks only the workcase name. I extend archivedRows with two searches on customer EQUAL "initech". With stateIsArchived(true), the search must return one workcase labelled sqlorder-0, which shows that the archived variable table is joined when archived rows are requested. Without it, the search must return nothing, because no live workcase holds that value. The live search must not fall through to the archive variable table. Together the two checks pin the table choice in both directions.

Edge cases: the amount searches do not set stateIs. The archived task 9705 has no amount, and the archived workcase's variable lives in a different table, so archived rows cannot add to those results either way. The LOWER_THAN 0 search depends on 0 itself being encoded the same way as the seeds. The server probably pads the criterion value the same way, and the test is meant to hold it to that. Ordering is asserted only where a sort is given. The LOWER_THAN 0 and EQUAL searches return at most one row, so they need no sort.

For the workcase seeding comment, I add a sentence saying that the archived customer lives in the archive variable table and is found only among archived rows. That matches what the new archivedRows checks expect. The comment above the task rows still names the same tasks and priorities, so I adjust only its last sentence.

No helper or shared state changes. The new test uses only the factory, searchTasks, ids, containsVariable, processIn and the attachment cast, all already used in searchTasks. The workcase additions use containsVariable, processNameLike, stateIsArchived and getLabel as the file already does. No import is needed, since emptiness is asserted through assertTrue on isEmpty. No existing assertion is loosened or removed.

@@ -144,7 +144,9 @@
       row(l_connection, "node", "id, name", 9401, "sqlenter");
       // Three live workcases and one archived one. The day argument sets each creation time and
       // the last argument is the customer value, none for 9603. 9604 goes into
-      // online_archived_case, so only searches asking for archived rows find it.
+      // online_archived_case, so only searches asking for archived rows find it. Its customer
+      // initech sits in the archive variable table, so archivedRows finds it by value only among
+      // archived rows as well.
       workcase(l_connection, "workcase", 9601, "sqlorder-1", 4, 9301, 9001, 1, "acme");
       workcase(l_connection, "workcase", 9602, "sqlorder-2", 4, 9301, 9002, 2, "globex");
       workcase(l_connection, "workcase", 9603, "sqlclaim-1", 4, 9302, 9001, 3, null);
@@ -155,7 +157,8 @@
         Timestamp.valueOf("2026-01-01 12:00:00"));
       // Tasks: 9701 is assigned to sqlann with amount 42; 9702 and 9703 are unassigned on workcase
       // 9602; 9704 is an assigned SqlClaim task without amount; 9705 is archived. Priorities 1, 3,
-      // 2, 5 and 1 decide the descending sorts in searchTasks.
+      // 2, 5 and 1 decide the descending sorts in searchTasks and taskVariableAmounts. The amount
+      // of 9703 is negative on purpose: taskVariableAmounts checks that it compares as a number.
       task(l_connection, "task", 9701, 9601, 4, 9001, "sqlann", 9101, "SqlOrder", 1, " 0000000042");
       task(l_connection, "task", 9702, 9602, 3, null, null, 9101, "SqlOrder", 3, " 0000000007");
       // 9703 carries the dynamic role 9103, not the clerk role, so it reaches only holders of
@@ -243,6 +246,40 @@
     l_either.or(l_alternatives, l_dynamic);
     assertEquals(Arrays.asList(9704, 9702, 9703),
       ids(_session.searchTasks(l_either, Arrays.asList(factory().createTaskSort(BPMTaskSortBy.PRIORITY, BPMSortMode.DESC)))));
+  }
+
+  /** Task variable criteria on the signed amount values, with no role or state narrowing them. */
+  @Test
+  public void taskVariableAmounts() throws Exception
+  {
+    // The SqlOrder amounts are 42 (9701), 7 (9702) and -5 (9703). Below 10 must keep 9702 and 9703,
+    // so the negative value has to compare as a number and not as text, where its minus sign would
+    // sort after the leading space of the positive values. Priorities 3 and 2 give the order.
+    final BPMTaskFilter l_below = factory().createTaskFilter();
+    l_below.processIn("SqlOrder");
+    l_below.containsVariable("amount", BPMFilterOperator.LOWER_THAN, Integer.valueOf(10));
+    assertEquals(Arrays.asList(9702, 9703),
+      ids(_session.searchTasks(l_below, Arrays.asList(factory().createTaskSort(BPMTaskSortBy.PRIORITY, BPMSortMode.DESC)))));
+
+    // Below 0 leaves only 9703, whose attached amount must come back as the Integer -5.
+    final BPMTaskFilter l_negative = factory().createTaskFilter();
+    l_negative.processIn("SqlOrder");
+    l_negative.containsVariable("amount", BPMFilterOperator.LOWER_THAN, Integer.valueOf(0));
+    ((BPMTaskAttachment) l_negative).attachAllTaskVariables();
+    final List<BPMTask> l_tasks = _session.searchTasks(l_negative, null);
+    assertEquals(Arrays.asList(9703), ids(l_tasks));
+    assertEquals(Integer.valueOf(-5), l_tasks.get(0).getAttachedTaskVariables().get("amount").getValue());
+
+    // EQUAL matches the whole signed value: 7 finds 9702, and 5 without the sign of 9703 finds
+    // nothing.
+    final BPMTaskFilter l_seven = factory().createTaskFilter();
+    l_seven.processIn("SqlOrder");
+    l_seven.containsVariable("amount", BPMFilterOperator.EQUAL, Integer.valueOf(7));
+    assertEquals(Arrays.asList(9702), ids(_session.searchTasks(l_seven, null)));
+    final BPMTaskFilter l_five = factory().createTaskFilter();
+    l_five.processIn("SqlOrder");
+    l_five.containsVariable("amount", BPMFilterOperator.EQUAL, Integer.valueOf(5));
+    assertTrue(_session.searchTasks(l_five, null).isEmpty());
   }
 
   /** Workcases by process, initiator, variable value and state, with attachments. */
@@ -269,6 +306,15 @@
     assertEquals("acme", l_workcase.getAttachedWorkcaseVariables().get("customer").getValue());
     assertEquals("first comment", l_workcase.getComments().get(0).getContent());
     assertEquals("Ann", l_workcase.getAttachedInitiatorSnapshot().getFirstName());
+
+    // The variable criterion alone: of the live SqlOrder workcases only sqlorder-2 holds globex,
+    // so sqlorder-1 (acme) must not come back.
+    final BPMWorkcaseFilter l_globex = factory().createWorkcaseFilter();
+    l_globex.processNameLike("SqlOrder");
+    l_globex.containsVariable("customer", BPMFilterOperator.EQUAL, "globex");
+    final List<BPMWorkcase> l_customers = _session.searchWorkcases(l_globex, null);
+    assertEquals(1, l_customers.size());
+    assertEquals("sqlorder-2", l_customers.get(0).getLabel());
 
     final BPMWorkcaseFilter l_sorted = factory().createWorkcaseFilter();
     // The * works as a wildcard. The live matches are sqlorder-1 and sqlorder-2, since sqlorder-0
@@ -394,6 +440,18 @@
     final List<BPMWorkcase> l_found = _session.searchWorkcases(l_workcases, null);
     assertEquals(1, l_found.size());
     assertEquals("sqlorder-0", l_found.get(0).getLabel());
+
+    // The customer of sqlorder-0 is read from the archive variable table when archived rows are
+    // asked for, and a live search must not find it at all.
+    final BPMWorkcaseFilter l_initech = factory().createWorkcaseFilter();
+    l_initech.containsVariable("customer", BPMFilterOperator.EQUAL, "initech");
+    l_initech.stateIsArchived(true);
+    final List<BPMWorkcase> l_archivedCustomers = _session.searchWorkcases(l_initech, null);
+    assertEquals(1, l_archivedCustomers.size());
+    assertEquals("sqlorder-0", l_archivedCustomers.get(0).getLabel());
+    final BPMWorkcaseFilter l_live = factory().createWorkcaseFilter();
+    l_live.containsVariable("customer", BPMFilterOperator.EQUAL, "initech");
+    assertTrue(_session.searchWorkcases(l_live, null).isEmpty());
   }
 
   /** A criterion the SQL search does not handle is refused, not ignored. */
@@ -480,7 +538,7 @@
     if (p_amount != null)
     {
       // The amount goes into case_variable with the task id as tcid; task and workcase ids differ,
-      // so their variables never share a key.
+      // so their variables never share a key. The text is a sign character and ten digits.
       row(p_connection, "case_variable", "tcid, variable, type, rank, value", p_id, "amount", 1, 1, p_amount);
     }
   }
